Callers of run cannot tell why an alert calculation step returned false. The same false comes back when prerequisite tasks are not finished yet (a normal wait) and when init, cal or clear really failed. Afterwards nothing on the task says which stage it stopped at, or which exception ended it. The scheduler should be able to ask the step how its last run ended: not run, waiting, failed, error or succeeded. It should also get the stage reached and any exception thrown. Assigning a new task fact clears that record. The return value and the rethrow must stay exactly as they are.

The base class drives every alert calculation step the same way. run stores the connection, calls verifyPreTask, and if that passes calls init, cal and clear in order, stopping at the first one that returns false. The outcome reaches the caller through two channels only: the boolean result, and an exception that the catch block logs and rethrows. Callers elsewhere in the program take that boolean straight back, as in `isSucc = baseTask.run(_conn);`, so the boolean and the rethrow have to stay exactly as they are.

The problem is that the boolean carries too little. The comment in the waiting branch says so itself: waiting returns false, the same value a failed init, cal or clear returns. A step that is only waiting for earlier tasks looks exactly like a step that broke halfway. When cal returns false nobody can tell afterwards whether it was init, cal or clear that stopped the chain. The only trace is an info log line in the waiting case. The comment on the catch block is also wrong. It says the caller gets both a false result and the thrown error, but a rethrown exception means run never returns a value at all.

I want run to leave a record on the task object of how it ended. The record covers a status, the stage it was in when it stopped, and the exception if there was one. Changing the return type to an enum or int is the obvious alternative, but it would break every caller that assigns the result to a boolean, and subclasses and the factory are built around this signature. A separate sentinel, such as throwing a special exception for waiting, would turn a normal state into an error path. Recording state on the instance fits the class's existing habit of sharing data through fields like errMsg, conn and t18_task_fact. It also adds nothing that callers are forced to use.

So the class gets two small nested enums. RunStatus has NOT_RUN, RUNNING, WAITING, FAILED, ERROR and SUCCEEDED. RunStage has VERIFY, INIT, CAL and CLEAR. Three private fields hold the status, the stage and the exception, and they start as NOT_RUN, null and null. Public getters expose them, plus an isWaiting shortcut, because waiting versus failing is the question a scheduler actually asks. I keep the fields private rather than following the public-field style. Subclasses have no business writing the outcome, only run does.

Inside run, right after setConn, the status becomes RUNNING, the stage becomes VERIFY and the previous error is cleared. A reused task object therefore never reports a stale exception from an earlier run. If verifyPreTask returns false, the status becomes WAITING after the existing log line and before return false. The stage is set to INIT, CAL and CLEAR just before each call. After the chain, the status is SUCCEEDED when isSucc is true and FAILED otherwise, and the stage still names the step that returned false. The catch block sets ERROR and keeps the exception, and the stage is whatever step threw. If verifyPreTask throws, the stage is VERIFY. The e.printStackTrace, logger.error and throw e lines stay as they are.

I only catch Exception, as the present code does. An Error escaping from cal leaves the status at RUNNING. That is honest, since run did not finish, and I document it on the RUNNING constant rather than widening the catch, which would change what gets logged. isSucc is still assigned false in the catch even though nothing reads it afterwards; I leave it alone.

Two examples show the difference. Take a step whose verifyPreTask returns false because an earlier task has not finished. Today run returns false and the caller can only guess. Afterwards run still returns false, but getRunStatus gives WAITING, getRunStage gives VERIFY and getRunError gives null. Now take a step whose init returns true and whose cal returns false. Today run returns false. Afterwards it still returns false, with getRunStatus FAILED and getRunStage CAL. A third case: cal throws an SQLException. Today it is logged and rethrown. Afterwards it is still logged and rethrown, but the object also reports ERROR, stage CAL, and getRunError returns that same exception instance.

A freshly built task that has never run reports NOT_RUN with a null stage. setT18_task_fac also resets the three fields. A task handed a new task fact should not look as if it had already waited, failed or succeeded for that fact. Callers that set the fact and then call run see no difference, because run overwrites everything anyway. The one-argument constructor assigns the fact directly, and the field initialisers already give NOT_RUN there. getErrMsg is untouched. I do not copy exception messages into errMsg, because subclasses probably write their own messages there and overwriting them would change what callers read.

The class comment at the top describes run's contract, so it gains a sentence saying that run records its outcome and stage. The waiting comment is rewritten: false is still returned, and getRunStatus tells the two cases apart. The catch comment is corrected to say the exception is rethrown and the stage that threw stays readable.

A test should use a minimal subclass with switchable results for verifyPreTask, init, cal and clear. The cases to pin down are: a new instance reports NOT_RUN with a null stage; verifyPreTask false gives false, WAITING and VERIFY, and init is never called; init false gives FAILED with INIT; cal false gives FAILED with CAL; all true gives true, SUCCEEDED and CLEAR; cal throwing gives the same exception out of run, with ERROR, CAL and that instance from getRunError. Two more matter for reuse: a second successful run after a throwing one leaves getRunError null, and calling setT18_task_fac after any run puts the status back to NOT_RUN.

Subclasses need no change. They override cal, verifyPreTask, runDelete and sometimes init, as the existing steps do, and none of those signatures move. AlertTaskFactory keeps handing out BaseAlertTask references, and callers that want the richer outcome read the new getters after run returns or throws.

@@ -3,6 +3,8 @@
  * prerequisite tasks are done, then calls init, cal and clear in that order, stopping at the first
  * one that returns false. Subclasses supply cal, verifyPreTask and runDelete, while init and clear
  * succeed by default. Subclasses share the connection and task fact through public fields.
+ * run also records how it ended (waiting, failed, error or succeeded), the stage it stopped at and
+ * any exception thrown, so callers can tell a step that is waiting from one that failed.
  */
 package com.privevel.server.cal.aml.alertExpand.alertSql;
 
@@ -20,6 +22,35 @@
 	public String validate_k = "";
 	public Connection conn = null;
 	public T18_task_fact t18_task_fact = null;
+
+	/**
+	 * How the last call to run ended.
+	 */
+	public enum RunStatus {
+		/** run has not been called for the current task fact. */
+		NOT_RUN,
+		/** run is in progress, or was stopped by something that is not an Exception. */
+		RUNNING,
+		/** verifyPreTask returned false, prerequisite tasks are not done yet. */
+		WAITING,
+		/** init, cal or clear returned false. */
+		FAILED,
+		/** a stage threw an exception, which run rethrew. */
+		ERROR,
+		/** init, cal and clear all returned true. */
+		SUCCEEDED
+	}
+
+	/**
+	 * The stage run was in when it stopped.
+	 */
+	public enum RunStage {
+		VERIFY, INIT, CAL, CLEAR
+	}
+
+	private RunStatus runStatus = RunStatus.NOT_RUN;
+	private RunStage runStage = null;
+	private Exception runError = null;
 
 	/**
 	 * 计算任务处理基类
@@ -45,28 +76,39 @@
 		// This must come before verifyPreTask and cal, because subclasses read the conn field
 		// instead of taking a parameter.
 		setConn(_conn);
+		runStatus = RunStatus.RUNNING;
+		runStage = RunStage.VERIFY;
+		runError = null;
 		try {
 			if (!this.verifyPreTask()) {
 				logger.info("前置任务还没有完成，无法继续计算，系统处于等待状态！");
-				// Waiting returns false, the same value a failed init, cal or clear returns.
+				// Waiting still returns false, as a failed init, cal or clear does; callers tell
+				// the two apart through getRunStatus.
+				runStatus = RunStatus.WAITING;
 				return false;
 			}
+			runStage = RunStage.INIT;
 			isSucc = this.init();
 			if (isSucc) {
+				runStage = RunStage.CAL;
 				isSucc = this.cal();
 			}
 			if (isSucc) {
+				runStage = RunStage.CLEAR;
 				isSucc = this.clear();
 			}
+			runStatus = isSucc ? RunStatus.SUCCEEDED : RunStatus.FAILED;
 			return isSucc;
 			
 		} catch (Exception e) {
 			isSucc = false;
+			runStatus = RunStatus.ERROR;
+			runError = e;
 			e.printStackTrace();
 			logger.error(e.getMessage());
 			
-			// Exceptions are logged and then rethrown, so the caller gets both a false result and
-			// any thrown error.
+			// Exceptions are logged and then rethrown; the stage that threw and the exception stay
+			// readable through getRunStage and getRunError.
 			throw e;
 		}
 	}
@@ -95,6 +137,31 @@
 		this.errMsg = errMsg;
 	}
 
+	/**
+	 * How the last call to run ended, NOT_RUN before the first call.
+	 */
+	public RunStatus getRunStatus() {
+		return runStatus;
+	}
+
+	/**
+	 * The stage the last call to run stopped at, null before the first call.
+	 */
+	public RunStage getRunStage() {
+		return runStage;
+	}
+
+	/**
+	 * The exception the last call to run rethrew, null if it threw none.
+	 */
+	public Exception getRunError() {
+		return runError;
+	}
+
+	public boolean isWaiting() {
+		return runStatus == RunStatus.WAITING;
+	}
+
 	public Connection getConn() {
 		return conn;
 	}
@@ -109,5 +176,8 @@
 
 	public void setT18_task_fac(T18_task_fact t18_task_fact) {
 		this.t18_task_fact = t18_task_fact;
+		runStatus = RunStatus.NOT_RUN;
+		runStage = null;
+		runError = null;
 	}
 }
